When composing a section row fails, the exception that comes out says nothing about the section: not whether it had a header or footer, whether it was expanded or highlighted, or how many items it held. Failures should carry that state, so that a crash report points to the kind of row involved. The original exception must still reach the caller with its own type and message, and the title and item texts must stay out of the report.

The public `invoke` casts its three arguments, hands them to the private overload and returns `z07.a`. Nothing stands around that call, so a runtime exception from a cast or from the composition below it leaves exactly as it was thrown. The object does know what kind of row it was drawing, since `header`, `expanded`, `footer`, `showFooter`, `highlighted`, `title` and `items` are all fields, but none of that reaches the exception. With several optional parts and flags, the combination is the first thing I would want to know when reading a crash.

The public `invoke` is the right place for this, because the casts and everything called synchronously from the private overload pass through it. I don't want to wrap the failure in a new exception: code further up may look at the type, and a wrapper would change that. Swallowing it is worse, because the composer would probably be left with groups and nodes still open. So I catch `RuntimeException`, attach an `IllegalStateException` describing the row as a suppressed exception, and rethrow the same object. Type, message, cause and original stack trace stay as they are, and the description is printed along with the trace. An `Error` such as running out of memory goes through untouched, since building strings at that point helps nobody.

Take a row with a header, expanded, no footer, `showFooter` false, highlighted, with a title and three items, where something below throws an `IndexOutOfBoundsException`. Today the caller gets that exception alone. Afterwards it gets the same instance with one suppressed entry reading "Failed to compose section row (header=set, expanded=true, footer=null, showFooter=false, highlighted=true, title=set, items=3)". If the third argument is a `String` instead of an `Integer`, the `ClassCastException` still comes out, now with the same kind of description. A successful call still returns `z07.a`.

The description must never replace the failure it describes. `items` may be null, which is reported as such, and a list can throw from `size()` itself: a sublist does so once its backing `ArrayList` has been structurally changed. That case yields "unreadable" so the first exception survives. The title and the items are probably text the user wrote, so I report only whether a title is set and how many items there are. One limit remains: if a nested part is later recomposed on its own, its failure probably does not pass through this method and gets no description.

A test can pass a wrongly typed third argument and check that a `ClassCastException` comes out with exactly one suppressed exception whose message matches the fields. It should also check that the title text does not occur in that message, and repeat the call with null `items` and with a list whose `size()` throws, expecting the `ClassCastException` each time.

@@ -52,7 +52,14 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Unboxes the change flags and returns the shared Unit value once composition of the row
         // is done.
-        invoke((LazyGridItemScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+        try {
+            invoke((LazyGridItemScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+        } catch (RuntimeException e) {
+            // The same exception is rethrown, so its type and message stay intact; the row's state
+            // travels along as a suppressed exception.
+            e.addSuppressed(new IllegalStateException("Failed to compose section row (" + describeState() + ")"));
+            throw e;
+        }
         return z07.a;
     }
 
@@ -189,4 +196,29 @@
             composer.skipToGroupEnd();
         }
     }
+
+    /**
+     * Describes the row for failure reports. The title and item texts are left out on purpose.
+     */
+    private String describeState() {
+        return "header=" + (this.header != null ? "set" : "null")
+                + ", expanded=" + this.expanded
+                + ", footer=" + (this.footer != null ? "set" : "null")
+                + ", showFooter=" + this.showFooter
+                + ", highlighted=" + this.highlighted
+                + ", title=" + (this.title != null ? "set" : "null")
+                + ", items=" + describeItemCount();
+    }
+
+    private String describeItemCount() {
+        if (this.items == null) {
+            return "null";
+        }
+        try {
+            return Integer.toString(this.items.size());
+        } catch (RuntimeException e) {
+            // A list that cannot report its size must not hide the failure being described.
+            return "unreadable";
+        }
+    }
 }
